The mail row test only covers a received thread whose sender has a name and a sent thread whose recipient has none. A row that ignores the recipient's name in a sent list, or shows nothing for an unnamed sender in a received list, would still pass. Cover both missing combinations, and check the snippet on sent rows too, so that such regressions are caught.

The test submits two threads, both from `ann` to `bob`, where `ann` has the display name "Ann Lee" and `bob` has a null name. The first is `FolderKind.RECEIVED` and the second is `FolderKind.SENT`. Folder kind and presence of a name therefore always change together: the received row only exercises a name, and the sent row only exercises the fallback to an address. The assertions cannot tell a rule about names from a rule about folder kinds.

Two wrong bindings show the gap. If sent rows always printed the recipient's address, row 1 would still read "bob@example.com" and pass. If received rows printed the name without any fallback, row 0 would still read "Ann Lee" and pass, although an unnamed sender would get no usable text. With `from = bob, to = ann` added for both kinds, the first binding gives "ann@example.com" in row 3 where "Ann Lee" is expected. The second gives something other than "bob@example.com" in row 2. The rows probably handle both cases correctly already, so I expect only extra coverage, but that has to be confirmed by running the test.

I add the two threads to the list that is already submitted instead of submitting a second list to the same adapter. A second submission would probably be compared with the first one off the main thread, and idling the main looper would not reliably wait for that. A separate test function would also work, but it would have to repeat the adapter and layout setup for the sake of two more rows. Appending at the end keeps rows 0 and 1 where they are, so the existing assertions and the expected tap position of 1 still hold.

The layout needs attention, because a `RecyclerView` only creates the rows that fit. A height of 800 is enough for two rows, but I don't want four to depend on it, so I double the height to 1600 in both the measure and the layout call. I also assert that `childCount` is 4 before any text is read. If a later row design becomes too tall, the failure then names the number of rows instead of surfacing as a null child in `getChildAt`.

The sent row currently has its sender and subject checked, but not its snippet. That row has an empty subject and shows the `no_subject` string, so it is worth pinning that the snippet remains "snippet 2" beside the placeholder. The new rows get the same three checks, with distinct subjects and with snippets derived from ids 3 and 4, so a mix-up between rows is caught as well. The comments that describe one thread of each kind, Bob's role in the sent row alone and the 480 by 800 size have to follow the new setup.

@@ -1,6 +1,7 @@
 /*
- * Builds a ThreadListAdapter on a RecyclerView inside a plain Robolectric Activity and submits one
- * received thread and one sent thread. It lays the list out at a fixed size and reads each row's
+ * Builds a ThreadListAdapter on a RecyclerView inside a plain Robolectric Activity and submits two
+ * received threads and two sent threads: each kind once with a named correspondent and once with
+ * one known only by address. It lays the list out at a fixed size and reads each row's
  * sender, subject and snippet TextViews. Tapping the second row must report position 1 to the
  * click listener. The main looper is idled after submitList and again after layout, so that work
  * queued on the main thread runs before the rows are read.
@@ -57,18 +58,22 @@
         list.adapter = adapter
         activity.setContentView(list)
         val ann = AddressPair("ann@example.com", "Ann Lee")
-        // Bob has no display name, which the sent row depends on.
+        // Bob has no display name, which rows 1 and 2 depend on.
         val bob = AddressPair("bob@example.com", null)
         adapter.submitList(listOf(
             SieveItem(thread(1, "Lunch", from = ann, to = bob), FolderKind.RECEIVED),
             SieveItem(thread(2, "", from = ann, to = bob), FolderKind.SENT),
+            // The same two kinds with the named and the unnamed side swapped.
+            SieveItem(thread(3, "Minutes", from = bob, to = ann), FolderKind.RECEIVED),
+            SieveItem(thread(4, "Agenda", from = bob, to = ann), FolderKind.SENT),
         ))
         shadowOf(Looper.getMainLooper()).idle()
-        // A RecyclerView with no size lays out no rows. An exact 480 by 800 measure lets both rows
-        // be created, so getChildAt(0) and getChildAt(1) are rows 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        // A RecyclerView with no size lays out no rows. An exact 480 by 1600 measure lets all four
+        // rows be created, so getChildAt(n) is row n.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 1600)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, list.childCount)
 
         // The !! makes the test fail at once if a row has no view with that id.
         fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
@@ -78,6 +83,15 @@
         // A sent thread is shown by its recipient, named by address when it has no name.
         assertEquals("bob@example.com", text(1, R.id.sender))
         assertEquals(activity.getString(R.string.no_subject), text(1, R.id.subject))
+        assertEquals("snippet 2", text(1, R.id.snippet))
+        // A received thread falls back to the address too when its sender has no name.
+        assertEquals("bob@example.com", text(2, R.id.sender))
+        assertEquals("Minutes", text(2, R.id.subject))
+        assertEquals("snippet 3", text(2, R.id.snippet))
+        // A sent thread prefers the recipient's name over the address.
+        assertEquals("Ann Lee", text(3, R.id.sender))
+        assertEquals("Agenda", text(3, R.id.subject))
+        assertEquals("snippet 4", text(3, R.id.snippet))
 
         // The click on the second child must reach onThreadClick with that row's adapter position,
         // 1.
